The calendar model builds month grids that follow the locale's first weekday, but it has no way to say which week of the year a row belongs to. A date picker that wants to show week numbers beside the grid has to work them out itself and can easily disagree with the locale or the grid.

Callers should be able to get the locale's week number for every row of a given month, top to bottom, including rows that cross a year boundary, and also for a single time in epoch millis. Existing month grids, weekday names and month stepping must stay as they are.

The model already knows half of what a week number needs. In the constructor it asks `WeekFields.of(locale)` for the first weekday, keeps that as an int in `firstDayOfWeek`, and lets the rest of the `WeekFields` object go. `toCalendarDay` then uses the int to count the empty cells before day 1. So the grid is aligned to the locale's weeks, yet nothing here can name those weeks.

The part that is dropped matters. A week number depends on two rules: which weekday starts the week, and how many days of the new year the first week must hold. Two locales can both start on Monday and still number weeks differently, because one accepts a first week with a single January day and the other wants four. `firstDayOfWeek` alone therefore cannot answer the question, and a caller who reads only that value has to guess the second rule. I want to keep the whole `WeekFields` in a private field and derive `firstDayOfWeek` from it, which gives the same int as today.

The main addition is `weekNumbers`, which takes a `CalendarMonth` and returns one int per grid row. It belongs here rather than in the picker because the row boundaries are this class's own decision: they follow from the leading cell count. If the picker recomputed that count, it could drift from the grid it labels. I choose an int array, since the result is a short fixed run of numbers and the caller will most likely index it by row.

To keep the two in step, I move the offset arithmetic out of `toCalendarDay` into a small private helper, `leadingCells`, and call it from both places. The arithmetic stays the same: the weekday value minus `firstDayOfWeek`, with 7 added when the result is negative. `toCalendarDay` passes the same five values to the `CalendarMonth` constructor as before, so the grids do not move. Copying the subtraction into the new method would be shorter, but it would leave two versions of one rule.

The same reasoning applies to reading a month's date back. `plusMonths` turns `startUtcTimeMillis` into a `LocalDate` through `systemZone`, and the new method needs exactly that conversion. I put it in a private `startDay` helper and let `plusMonths` use it too. Its early return for zero or negative counts is untouched, and the value it hands to `toCalendarDay` is the same date as now.

January 2021 is a good example because it starts on a Friday, value 5. In a Monday-first locale that follows the ISO rules, the present `toCalendarDay` computes 5 - 1 = 4 leading cells, and that is all a caller learns about the weeks. With the new method, 4 + 31 cells make five rows, the top row starts on Monday 28 December 2020, and the result is 53, 1, 2, 3, 4. The leading cell count in the month object is still 4.

With `Locale.US` the same month gives 5 - 7 = -2, which wraps to 5 leading cells today and will continue to do so. Then 5 + 31 = 36 cells need six rows, because Sunday 31 January sits alone in the last one. The top row starts on 27 December 2020, and since one January day is enough for a first week under US rules, the numbers are 1 through 6. So one month yields a different row count as well as different numbers, which is why the method must work from the locale's own rules throughout.

Which `WeekFields` field to read needs some care. `weekOfYear` restarts at each calendar year, so it can give one grid row two numbers. Under ISO rules, 31 December 2025 is week 53 by that field while 1 January 2026, the next cell in the same row, is week 1. It can also return 0 for early January days. `weekOfWeekBasedYear` assigns a whole week to a single number, so both of those days are in week 1. I use that one.

That choice also lets the first cell of a row speak for the entire row. Rows begin on the locale's first weekday, so the seven cells are precisely one locale week, even when the first few belong to the previous month. I step back from day 1 by the leading cells and then advance one week per row. The row count rounds up, so a partly filled last row is counted, while February 2021 in a Monday-first locale, with no leading cells and 28 days, gets exactly four rows and no empty fifth.

The companion `weekNumber` takes epoch millis, for a picker that wants to state the week of a selected day without searching the grid. It converts through `systemZone`, like the month conversions, and goes through the same `weekOf` helper, so it cannot contradict the row it falls in. For 1609459200000, midnight UTC on 1 January 2021, it gives 53 under ISO rules and 1 for `Locale.US`, assuming `systemZone` is UTC as the name of its source says.

Existing callers should notice nothing. The constructor keeps its signature, the public fields keep their types and values, and the two new methods are additions that nobody has to call. One thing still to check is whether the superclass has members with the same names as the new methods, which I think is unlikely.

Tests should pin the January 2021 results for both locales, since they cover a year boundary, the wrapped offset and the six-row case together. February 2021 with Monday first should give 5, 6, 7, 8 to guard the exact fit. A check that 31 December 2025 and 1 January 2026 share week 1 under ISO rules would catch a switch to the wrong field. Finally, comparing `weekNumber` for each day of a month with the number of its row would tie the two methods together.

@@ -3,7 +3,8 @@
  * weekday and a list of full and narrow weekday names. Every getMonth overload reduces its input
  * to a LocalDate, and toCalendarDay turns that date into a CalendarMonth with the number of
  * leading cells before day 1 and the date's start in epoch millis. plusMonths reads those millis
- * back through the same zone that produced them.
+ * back through the same zone that produced them, and so does weekNumbers, which gives the locale's
+ * week of the year for every row of such a grid.
  */
 package unnamed;
 
@@ -26,13 +27,19 @@
      */
     public static final ZoneId systemZone = DateTimeUtils.utcZone();
     public final int firstDayOfWeek;
+    /**
+     * The locale's week rules: its first weekday and the fewest days of a new year that the year's
+     * first week must hold.
+     */
+    private final WeekFields weekFields;
     public final ArrayList weekdays;
 
     public CalendarModel(Locale locale) {
         super(locale);
+        this.weekFields = WeekFields.of(locale);
         // ISO numbering runs from 1 for Monday to 7 for Sunday; a Sunday-first locale such as
         // Locale.US gives 7.
-        this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        this.firstDayOfWeek = this.weekFields.getFirstDayOfWeek().getValue();
         EnumEntries source = WeekdayProvider.INSTANCE;
         ArrayList arrayList = new ArrayList(source.size());
         int size = source.size();
@@ -58,6 +65,24 @@
         return this.weekdays;
     }
 
+    /**
+     * The locale's week of the year for each row of the month's grid, top row first. Every row that
+     * holds a day of the month has one number, so there are four to six of them.
+     */
+    public final int[] weekNumbers(CalendarMonth month) {
+        LocalDate firstDay = startDay(month);
+        int leading = leadingCells(firstDay);
+        // Rounds up, so a last row that the month fills only in part still counts.
+        int[] numbers = new int[(leading + firstDay.lengthOfMonth() + 6) / 7];
+        // Rows begin on the locale's first weekday, so the seven cells of a row are one week and
+        // the first cell speaks for all of them, even when it lies in the previous month.
+        LocalDate rowStart = firstDay.minusDays(leading);
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = weekOf(rowStart.plusWeeks(i));
+        }
+        return numbers;
+    }
+
     @Override
     public final int firstDayOfWeek() {
         return this.firstDayOfWeek;
@@ -71,6 +96,14 @@
     /** The month shown for a time (the date picker state's c.b). */
     public final DatePickerMonth b(long epochMillis) {
         return new DatePickerMonth(getMonth(epochMillis));
+    }
+
+    /**
+     * The locale's week of the year that a time falls in, the same number that weekNumbers gives
+     * for the row holding that day.
+     */
+    public final int weekNumber(long epochMillis) {
+        return weekOf(Instant.ofEpochMilli(epochMillis).atZone(systemZone).toLocalDate());
     }
 
     /** The day of a time, its millis the day's start in UTC (the date picker state's c.f). */
@@ -96,17 +129,32 @@
         }
         // LocalDate.plusMonths clamps the day to the target month's length, so a first-of-month
         // start stays on day 1.
-        return toCalendarDay(Instant.ofEpochMilli(startDate.startUtcTimeMillis).atZone(systemZone).toLocalDate().plusMonths(months));
+        return toCalendarDay(startDay(startDate).plusMonths(months));
     }
 
     public final CalendarMonth toCalendarDay(LocalDate localDate) {
+        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), leadingCells(localDate), localDate.atTime(LocalTime.MIDNIGHT).atZone(systemZone).toInstant().toEpochMilli());
+    }
+
+    private int leadingCells(LocalDate localDate) {
         // Counts the cells before day 1. A month starting on Wednesday (3) in a Sunday-first
         // locale (7) gives 3 - 7 = -4, which wraps to 3; with Monday first (1) it gives 2.
         int offset = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
         if (offset < 0) {
             offset += 7;
         }
-        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), offset, localDate.atTime(LocalTime.MIDNIGHT).atZone(systemZone).toInstant().toEpochMilli());
+        return offset;
+    }
+
+    /** Reads a month's start millis back through the zone that produced them. */
+    private static LocalDate startDay(CalendarMonth month) {
+        return Instant.ofEpochMilli(month.startUtcTimeMillis).atZone(systemZone).toLocalDate();
+    }
+
+    private int weekOf(LocalDate localDate) {
+        // The week-based year never splits a week: a week across New Year has one number for all
+        // its days, where weekOfYear would restart on January 1.
+        return localDate.get(this.weekFields.weekOfWeekBasedYear());
     }
 
     @Override
